Searching the projects list closes the groups the user has opened. Every time the search text changes, any expanded status groups fold up, and the user has to reopen them after each keystroke. When a search drops a whole group, an expansion can also land on the wrong group, because groups are tracked only by position.

Typing in the search box should leave the groups the user opened expanded, as long as they still have matching projects. An expanded group should stay with its own status when other groups disappear or come back above it.

Today `publishResults` swaps in the filter results in two steps. It first sets `mGroups` to a fresh empty `ArrayList` and calls `notifyDataSetChanged()`, then assigns `results.values` and notifies again. Each notify makes the expandable list check which groups are still expanded. During that check it looks up every expanded group by id near its old position. An adapter that reports zero groups has nothing to match, so every expanded group is forgotten. The second notify then draws the real results with all groups collapsed. The search box calls `getFilter().filter(...)` as the text changes, so in practice the user's open groups close on every keystroke.

The empty step is the direct cause, and it does nothing useful: the results are already complete when `publishResults` runs. Dropping it leaves one assignment and one redraw.

Removing that step exposes a second weakness. `getGroupId` returns 0 for every group, so when the list looks for an expanded group's id it matches at the old position straight away, whatever group now sits there. Take groups Started, Modified and Finished at positions 0, 1 and 2, with Modified expanded. A search that matches nothing under Started gives [Modified, Finished]. With ids all 0, position 1 is still marked expanded, so Finished opens and Modified, now at 0, is closed. To fix that, the group id has to follow the group across filter passes and must not depend on where the group currently sits.

The stable identity at hand is the group's index in `mOriginalGroups`. That list never changes between passes, and every filter pass starts from it. Filtered groups are new `StatusGroup` objects built from the original's `GroupName`, so they cannot be found by reference. With empty text, `performFiltering` returns `mOriginalGroups` itself, so those can. I plan a small private lookup. It tries `indexOf` first and then compares names through `String.valueOf`, which does not depend on how `GroupName` is declared. It returns -1 when nothing matches. If no original matches, `getGroupId` falls back to the position, which is no worse than today.

I considered carrying the original indices through `FilterResults`. That would mean a second list next to `values` or a holder object, and would break the guarantee that `values` is always an `ArrayList` of `StatusGroup`. Matching on the UI thread, over the handful of status groups, is simpler and costs nothing noticeable. I also leave `hasStableIds` false and child ids at 0. Child rows are not tracked across changes the way expanded groups are, and saying ids are stable while every child reports 0 would be wrong. The comment in `getChildId`, which says every group reports id 0, has to be corrected.

With the new lines, the same example goes like this. Modified has id 1 and Finished id 2. After the pass, the list looks near position 1, finds id 2 there, moves outward, finds id 1 at position 0 and keeps Modified expanded. If the search drops Modified entirely, no group carries id 1, and the list forgets that expansion, as it should. When the text shortens and Modified comes back, it reappears collapsed. Clearing the search returns the original list, whose ids equal its positions, so groups still open keep their state.

Edge cases are few. Two original groups with the same name would both map to the first index. Groups here are probably one per status, so names should be unique, but that is worth checking. A null `GroupName` becomes the text "null" on both sides and still matches its original. `getGroupId` reads `mGroups` at the given position, and the list only asks for positions below `getGroupCount()`, so the lookup stays in range.

A test should expand a group, run the filter with text that removes a group above it, and assert that the same named group is expanded afterwards at its new position. A second check is that typing more characters that still match leaves the expanded set unchanged. It is also worth asserting that `getGroupId` gives the same value for a group before and after a filter pass, and different values for different groups.

@@ -63,7 +63,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child and group reports id 0, and hasStableIds returns false.
+		// Every child reports id 0, and hasStableIds returns false; only groups carry ids that
+		// survive a filter pass.
 		return 0;
 	}
 
@@ -178,7 +179,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The id is the group's index in mOriginalGroups, so a group keeps the same id whichever
+		// groups a filter pass drops. The list uses it to keep an expanded group expanded when
+		// its position moves.
+		int originalIndex = findOriginalGroupIndex(mGroups.get(groupPosition));
+		return originalIndex >= 0 ? originalIndex : groupPosition;
 	}
 
 	@Override
@@ -219,6 +224,24 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+	/**
+	 * Finds the unfiltered group a shown group stands for. A filter pass builds new StatusGroup
+	 * objects that carry the original's GroupName, so the name decides when the object itself is
+	 * not in mOriginalGroups. Returns -1 when no original group matches.
+	 */
+	private int findOriginalGroupIndex(StatusGroup group) {
+		int index = mOriginalGroups.indexOf(group);
+		if (index >= 0)
+			return index;
+
+		String groupName = String.valueOf(group.GroupName);
+		for (int i = 0; i < mOriginalGroups.size(); i++) {
+			if (groupName.equals(String.valueOf(mOriginalGroups.get(i).GroupName)))
+				return i;
+		}
+		return -1;
+	}
 
 	
 	/**
@@ -267,10 +290,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	// The list is first emptied and redrawn, then given the results and redrawn again.
-        	mGroups = new ArrayList<>();
-        	notifyDataSetChanged();
-        	
+        	// The results replace the shown groups in one step with a single redraw. Emptying the
+        	// list first would make it drop every expanded group, and the ids from getGroupId let an
+        	// expanded group stay expanded when filtering moves its position.
         	// The cast holds because performFiltering only ever stores an ArrayList of StatusGroup
         	// in values.
         	mGroups = (ArrayList<StatusGroup>) results.values;
